On the sheet-music picture screen, the only way to reach a later page is to swipe through every page before it, because the counter only displays text. With a long score that is tedious during a lesson. Tapping the counter should offer a list of all pages with the current one marked, and choosing one should go straight there. With fewer than two pictures, tapping should do nothing.

The counter is a one-way display today. `OnPageChanged` writes `(newPosition+1) + "/" + selfEditorPhotoAdapter.getItemCount()` into `selectedNum`, and `bindEvent` gives that view no click handler of its own in this stretch. In a score of 12 pictures, going from the first page to the ninth means eight swipes, the last of which reports `newPosition` 8 and makes the counter read "9/12". The counter already tells the user where they are, so it is the natural thing to tap when they want to be somewhere else.

I attach a click listener to `selectedNum` in `bindEvent`, between the page listener and the title-bar one, and open a platform `AlertDialog` with a single-choice list. I considered a text field for typing a page number, but that needs range checks, an error message and a keyboard, while a list can only offer pages that exist. The entries use the counter's own format, "1/12" to "12/12", so the dialog needs no new string resource and reads the same in any language. The right title-bar button keeps its own listener, so that route is unaffected.

For the marked entry I ask the layout manager which item is completely visible at the moment of the tap. Keeping a page number in a field would also work, but it would have to stay in step with every way the pager can move. Asking the view avoids that. If the tap lands while the pager is between two pages, the answer is -1, which the dialog treats as no entry marked; the list still works. The cast relies on the pager being set up with a `LinearLayoutManager`, which still has to be checked against the place where the view is prepared.

When an entry is chosen, I set the counter text directly and then call `scrollToPosition`. The pager probably reports a page change after such a jump too, but I do not want the counter to depend on that, and a second write would produce the same text. In the 12-picture example, tapping the counter and picking the ninth entry gives `which` 8, so the counter reads "9/12" and the pager moves to position 8 in one step. With a single picture, or none while a list is still loading, `count` is below 2 and the handler returns without showing anything.

Two screens' worth of callers start this activity through a plain `Intent`, and nothing changes in what they have to pass. A test should pin down that 12 items yield 12 entries with the visible page checked, that choosing the ninth leaves the counter at "9/12" with the pager at position 8, that dismissing the dialog without a choice moves nothing, and that one item opens no dialog. By hand I would also check that the counter is large enough to tap comfortably, since it probably was laid out only to be read.

@@ -8,6 +8,8 @@
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music.music_book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,35 @@
             }
         });
 
+        // 点击页码，选择并直接跳转到指定图片
+        selectedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = selfEditorPhotoAdapter.getItemCount();
+                // With fewer than two pictures there is no other page to jump to.
+                if (count < 2) {
+                    return;
+                }
+                final String[] pages = new String[count];
+                for (int i = 0; i < count; i++) {
+                    pages[i] = (i+1) + "/" + count;
+                }
+                // This is -1 while the pager is between two pages, and then no entry is marked.
+                int current = ((LinearLayoutManager) recyclerPhoto.getLayoutManager())
+                        .findFirstCompletelyVisibleItemPosition();
+                new AlertDialog.Builder(UploadMusicDetailActivity.this)
+                        .setSingleChoiceItems(pages, current, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedNum.setText(pages[which]);
+                                recyclerPhoto.scrollToPosition(which);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+
         titleBar.setRightButtonClickListener(new IRightButtonClickListener(){
             @Override
             public void right(View view) {
